The helper that extracts a file's extension looks for a dot anywhere in the given text, but callers pass full paths. A path whose folder contains a dot and whose file has no extension returns a directory fragment instead of being rejected. Only the file name should count.

getFileType checks whether fileName contains a dot anywhere and then returns everything after the last dot. ConversionProcess passes inFilePath and outFilePath, which are full paths, and hands the result to AvailableTypes.getValueIgnoreCase. When the file name itself has a dot, the last dot in the path is in the file name and the result is right. When the file has no extension but a parent folder has a dot, the last dot is in the folder name. Then the method returns a piece of the path with slashes in it. The "Unknown file extension" exception, which is meant for exactly this case, is never thrown.

The fix is to cut the text down to its last path segment, the part after the final '/', before checking for a dot and taking the extension. If there is no slash, lastIndexOf returns -1, so the whole string is used and plain file names behave as they do now. I split on '/' only. The code runs on Android, where that is the path separator, and a backslash is a legal character in a file name there. I keep the exception message built from the original fileName, so the full path still shows up when the check fails.

Some examples:
- "/sdcard/movie.mkv" gives "mkv" before and after.
- "/sdcard/v1.2/a.mp4" gives "mp4" before and after.
- "/storage/emulated/0/My.Videos/clip" gives "Videos/clip" today. With the fix it throws IllegalArgumentException("Unknown file extension: /storage/emulated/0/My.Videos/clip").
- "a.tar.gz" still gives "gz".
- "name." still gives an empty string.
- "/dir/.hidden" gives "hidden" both ways.

The inline comment about the last dot needs rewording so it says the dot is searched only within the name. A test should cover four cases: a dotted folder with an extensionless file, a dotted folder with a normal file, a bare file name without any slash, and a path that ends in a slash. The slash case gives an empty name, so it should now throw rather than return text from a parent folder.

@@ -121,11 +121,14 @@
     }
 
     public static String getFileType(String fileName) {
-        if (!fileName.contains(".")) {
+        // Only the last path segment is inspected, so dots in directory names are ignored and a
+        // path such as "/a.b/file" is rejected instead of yielding "b/file".
+        String name = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (!name.contains(".")) {
             throw new IllegalArgumentException("Unknown file extension: " + fileName);
         }
-        // Takes the text after the last dot, e.g. "a.tar.gz" gives "gz" and "name." gives an empty
-        // string.
-        return fileName.substring(fileName.lastIndexOf(".") + 1);
+        // Takes the text after the last dot of the name, e.g. "a.tar.gz" gives "gz" and "name."
+        // gives an empty string.
+        return name.substring(name.lastIndexOf(".") + 1);
     }
 }
